The creator accepts a stream in which a known field id shows up more than once inside one object. Each repeat silently overwrites the value read before it, so the constructor gets only the last copy, and nothing signals that the stream is malformed. A writer bug or a corrupted parcel then becomes an object with quietly wrong values instead of a clear failure. Reading should stop with a descriptive parcel error when any of the known ids 2 to 13 repeats. Unknown ids should still be skipped as before, and well-formed parcels should decode exactly as today.

Today `createFromParcel` reads the end position from `SafeParcelReader.asBinder(parcel)` and sets up twelve locals with defaults. It then loops while `parcel.dataPosition() < end`. Each pass reads a header, takes the id with `SafeParcelReader.registerForActivityResult(header)` and switches on it. Ids 2 to 13 each assign one local. Anything else goes to `getLastCustomNonConfigurationInstance`, which skips the field. After the loop, `IconCompatParcelizer(parcel, end)` checks the final position, and all twelve values go to the constructor.

The weak spot is that no case remembers whether it has already run. If a stream carries id 4 twice, the second `_access$001` read simply replaces `f`. The same happens for the `LatLng` at id 3, the `LatLngBounds` at id 6, the `IBinder` at id 2 and the two booleans. The loop still advances correctly, because each read consumes its own field. The end-position check therefore passes, and the object is built from whichever copy came last. A correct writer emits each field once, so a repeat always means something upstream is broken. Accepting it hides that.

Take a concrete input: a parcel with id 4 holding 1.5, then id 4 again holding 2.5, then id 9 holding true. Under the present lines, `f` ends as 2.5, `z` as true, and everything else keeps its default. The constructor runs with no sign that 1.5 was ever there. Under the new lines, the first id 4 and the id 9 are recorded normally. The second id 4 throws `BadParcelableException`, with a message naming id 4, the stream position where that header starts, and the end position.

A parcel holding only ids 3 and 9, as the header comment describes, decodes exactly as before. Each id is seen once, the mask never collides, and the `LatLng` and boolean reach the constructor with the other values left null, 0.0f or false. Any stream a well-behaved writer produces takes the same path it takes today.

I track which ids have been read with a single `int` mask, one bit per id. Ids 2 to 13 fit comfortably below bit 31, so shifting `1 << id` is safe across the whole known range. I also considered putting the check into every case of the switch. That would mean twelve nearly identical insertions, and any case added later could easily miss one. One check placed before the switch, guarded by the known range, covers all twelve ids at once and keeps the switch bodies unchanged.

To do that, the id has to be pulled out of the switch expression into a local. The same value then feeds both the range check and the switch, so `registerForActivityResult` is still called exactly once per header. I also capture `parcel.dataPosition()` before `asInterface` reads the header. That way the error message points at the start of the offending field rather than somewhere inside it. The start position feeds only the message and changes nothing about what is read.

The bounds of the known range go into two private constants, one for the first field id and one for the last. That way the range check and the comment above the switch describe the same numbers. These constants are private, so nothing outside the class can come to depend on them. The repeat check itself lives in a small private static helper that takes the current mask, the id and the two positions. It throws on a repeat and otherwise returns the mask with the new bit set. That keeps the loop body short.

For the exception I use `android.os.BadParcelableException`. The file already depends on `android.os` for `Parcel` and `IBinder`. The class exists for exactly this situation and has a plain `String` constructor. It is also unchecked, so the `Parcelable.Creator` signature stays as it is. It needs one new import, placed alphabetically before `IBinder`.

Unknown ids deliberately stay outside the check. Id 1, or anything above 13, still goes straight to `getLastCustomNonConfigurationInstance`. That default branch exists so that fields this creator does not use can be skipped, and a newer writer could legitimately use those ids in ways this reader should not judge. A repeated id 20, for example, is skipped twice, exactly as now.

The class header comment describes what is accepted, so it gains a sentence about repeated known ids being rejected. The comment above the switch about which ids are known still holds. I reword it slightly so it sits above the extracted id and the new check. The comments on the locals, the default branch, the end check and the constructor call all remain true.

A test should pin down five behaviours. A stream with each known id once gives the same constructor arguments as today. A stream with ids 3 and 9 only keeps the documented defaults. A stream repeating id 4, and separately one repeating id 13, throws `BadParcelableException` whose message contains the repeated id. A stream repeating an unknown id such as 20 still decodes without error. The boundary ids 2 and 13 should each be exercised, so the inclusive range check is covered at both ends.

@@ -4,10 +4,12 @@
  * reaches that end. It checks the final position against the end and passes all twelve collected
  * values to the constructor. Fields missing from the stream keep their defaults, so a parcel
  * holding only ids 3 and 9 gives a LatLng and a boolean, with the other values left null, 0.0f or
- * false.
+ * false. A known field id that appears more than once inside one object is rejected with a
+ * BadParcelableException instead of letting the later copy silently replace the earlier one.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +19,10 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class getSupportCheckMarkTintMode implements Parcelable.Creator {
+    // Inclusive range of the field ids this creator reads; only these are checked for repeats.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 13;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the stream position where this object's data stops, and it is the
@@ -36,13 +42,21 @@
         float f6 = 0.0f;
         float f7 = 0.0f;
         boolean z2 = false;
+        // One bit per known field id, set when that id has been read, so a second occurrence can
+        // be refused.
+        int seen = 0;
         // Each pass reads one header and consumes one field, so the loop ends once the position
         // reaches end.
         while (parcel.dataPosition() < end) {
+            int start = parcel.dataPosition();
             int header = SafeParcelReader.asInterface(parcel);
-            // The id taken from the header picks the field; ids 2 to 13 are known, so id 1 or any
-            // id above 13 goes to the default branch.
-            switch (SafeParcelReader.registerForActivityResult(header)) {
+            // The id taken from the header picks the field; ids 2 to 13 are known and may appear
+            // only once, so id 1 or any id above 13 goes to the default branch unchecked.
+            int id = SafeParcelReader.registerForActivityResult(header);
+            if (id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID) {
+                seen = markField(seen, id, start, end);
+            }
+            switch (id) {
                 case 2:
                     iBinder = SafeParcelReader._access$100(parcel, header);
                     break;
@@ -100,4 +114,15 @@
         // of these objects.
         return new getEmojiTextViewHelper[i];
     }
+
+    // Records that a known field id has been read and refuses a second occurrence, since the
+    // switch would otherwise keep only the last value and drop the earlier one without notice.
+    private static int markField(int seen, int id, int start, int end) {
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Field id " + id + " appears more than once at position "
+                    + start + " before end " + end);
+        }
+        return seen | bit;
+    }
 }
